Signature and photo uploads are supposed to produce a JPEG of roughly 100 KB at most. For large or detailed bitmaps this is not guaranteed. Compression only lowers the JPEG quality, and it stops at quality 10. If the image is still too big at that point, the oversized file is written anyway. The server then receives images far above the intended size.

When quality alone cannot meet the limit, the image should be scaled down proportionally until it fits. Output that already fits must keep its dimensions. Callers must not need any change.

Today `compressImage` first flattens transparency onto a white canvas if the bitmap has alpha. It then encodes the result as JPEG at quality 100 and keeps lowering the quality by 10 while `baos.size() > MAX_SIZE && quality > 10`. Once quality reaches 10, the loop ends whether or not the size fits. The bytes in `baos` are written to a new file in the image directory. The existing comment admits this: "a very large image can still end up over the limit." So the method's promise of "about 100 KB at most" is really only a best effort, and nothing handles the case where it fails.

The cause is that JPEG quality is the only lever. File size depends on pixel count as much as on quality. A multi-megapixel camera frame coming through the face and crop path, or a large signature canvas, can stay over 100 KB even at the lowest quality the loop allows. The loop cannot do anything about resolution.

I want a second lever that is used only when the first one runs out. The wanted order is: try the current dimensions from quality 100 down to 10, exactly as now. If that is still over `MAX_SIZE`, shrink the bitmap to 0.8 of its width and height and run the quality sweep again from 100. Repeat until it fits. Restarting at 100 after each shrink matters. A smaller image often fits at a much higher quality than 10, and I would rather keep a sharp, smaller picture than a blurry one. The cost is up to ten encodes per round. Each round has about 64% of the previous pixel count, so the rounds get cheaper quickly.

Another approach is to compute the target scale directly from the ratio of the current size to `MAX_SIZE`. JPEG size is not linear in pixel count, though, so a computed factor would overshoot or undershoot. The code would need a loop anyway. A fixed step is predictable and easy to reason about. I also do not want to lower the quality floor below 10. Images from quality 5 or 1 are mostly useless for a doctor's signature or ID photo, and the floor is a deliberate choice I keep.

To keep `compressImage` readable, I move the encode-and-shrink loop into a private helper, `compressToLimit`, which returns the filled `ByteArrayOutputStream`. The quality floor, step factor and smallest allowed side become named constants next to `MAX_SIZE`: `MIN_QUALITY` is 10, `SCALE_STEP` is 0.8f and `MIN_DIMENSION` is 100. With `MIN_QUALITY` equal to the old literal 10, the quality sequence for a given size is exactly the same as today: 100, 90, and so on down to 10.

Each shrink round calls `Bitmap.createScaledBitmap`, which allocates a new bitmap. Those intermediates belong to the helper, so it recycles each one once it has been encoded and replaced, and it recycles the last one after the final encode. It never recycles `source`. That is either the caller's bitmap or the white-flattened copy, and neither is the helper's to free, so its lifetime stays as it is today.

The loop needs a guaranteed end. Before shrinking, the helper computes the next width and height with `Math.round(current.getWidth() * SCALE_STEP)` and the same for height. It stops if the size already fits or if either new side would fall below `MIN_DIMENSION`. A side of at least 100 always shrinks by at least 20 pixels, so the rounded size is strictly smaller and `createScaledBitmap` never returns the same object. A 100-pixel-wide image at quality 10 cannot realistically reach 100 KB, so in practice the limit now holds. Degenerate shapes, such as a 50 x 8000 strip, stop early and are written as they are, which is no worse than today.

Two examples. Suppose a 4000 x 3000 photo still encodes to about 180 KB at quality 10. The present code writes that 180 KB file at 4000 x 3000. The new code notices the size is still over after the quality sweep and scales to 3200 x 2400. It then tries quality 100, 90 and onward, and if 2400 high is still too big at 10 it goes on to 2560 x 1920, and so on until some quality fits under 102400 bytes. Now suppose a signature where quality 90 gives 150 KB and 80 gives 90 KB. Both versions stop at quality 80 with the original dimensions, because the first sweep already fits and no scaling happens.

The one change callers can notice is that very large images may now come back with smaller pixel dimensions. The three activities only upload the path they get back and the face helper only returns the file, so that is exactly what they want. The return type, the file name pattern, the delete-and-rethrow on write failure and `getImageDir` all stay the same. I also update the file header and the method Javadoc so they describe the shrinking fallback, and I replace the inline comment that says the result can stay over the limit, since it is no longer true.

A test should pin down several things. A bitmap that fits at quality 100 keeps its width and height. A noisy, high-resolution bitmap that is too big at quality 10 ends up with a file length of at most `MAX_SIZE` and smaller dimensions that keep the aspect ratio within rounding. A bitmap smaller than `MIN_DIMENSION` on one side never loops forever. The caller's bitmap must still be usable and not recycled after the call, both with and without alpha.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bitmap into a JPEG file of about 100 KB at most in an app cache subdirectory. It
- * flattens transparency onto white and lowers the JPEG quality step by step until the size fits.
+ * flattens transparency onto white and lowers the JPEG quality step by step; when even the lowest
+ * quality is too large it shrinks the image proportionally and tries again, until the size fits.
  * getImageDir is package-private and is shared with FaceUtil, which writes its camera and crop
  * files there as well.
  */
@@ -26,8 +27,18 @@
     /** 压缩后的目标大小 */
     private static final int MAX_SIZE = 100 * 1024;
 
+    /** 质量的下限，到这里还超出就缩小尺寸 */
+    private static final int MIN_QUALITY = 10;
+
+    /** 每次缩小后的边长比例 */
+    private static final float SCALE_STEP = 0.8f;
+
+    /** 缩小时任一边不能低于这个像素数 */
+    private static final int MIN_DIMENSION = 100;
+
     /**
-     * 把图片压成不超过约 100KB 的 jpg 文件，透明部分填成白色(签名图)
+     * 把图片压成不超过约 100KB 的 jpg 文件，透明部分填成白色(签名图)；
+     * 最低质量仍超出时按比例缩小尺寸
      *
      * @return 缓存目录里的新文件；写入失败时删掉它并抛出 IOException
      */
@@ -44,17 +55,9 @@
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality goes 100, 90, 80 and so on, but never below 10, so a very large image can still
-        // end up over the limit. For example, if quality 90 gives 150 KB and 80 gives 90 KB, the
-        // loop stops at 80.
-        while (baos.size() > MAX_SIZE && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        // Quality is lowered first; only an image that is still too big at the lowest quality is
+        // scaled down, so the file stays within MAX_SIZE.
+        ByteArrayOutputStream baos = compressToLimit(source);
         File file = new File(getImageDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
         try {
@@ -75,6 +78,40 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 质量从 100 开始每次降 10，不低于 MIN_QUALITY。例如质量 90 得到 150KB、80 得到 90KB，就停在 80。
+     * 到了最低质量还超出时，宽高各乘 SCALE_STEP 再从 100 重来，直到不超过 MAX_SIZE，
+     * 或者再缩任一边就会小于 MIN_DIMENSION。中间生成的缩小图会回收，source 不动。
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = source;
+        while (true) {
+            int quality = 100;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > MAX_SIZE && quality > MIN_QUALITY) {
+                baos.reset();
+                quality -= 10;
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (baos.size() <= MAX_SIZE || width < MIN_DIMENSION || height < MIN_DIMENSION) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return baos;
     }
 
     /**
